Every ambient sound currently plays exactly at the player's own coordinates, so footsteps, snapping sticks and door knocks all seem to come from inside the player's head, just like the heartbeat and breathing do. For a stalker mod this removes most of the tension: nothing ever seems to come from somewhere nearby. I want each sound to come from a plausible place. Body sounds should stay on the player. Breathing should be just beside them. Footsteps, sticks and knocks should come from a random direction a few blocks away, while still close enough to be clearly heard.

Right now reproducirSonidoAleatorio picks a name from SOUNDS and looks it up in the the_stalker namespace. If a SoundEvent exists, it calls level.m_6263_ with null as the player and passes player.m_20185_(), player.m_20186_() and player.m_20189_() as the coordinates, using SoundSource.AMBIENT, volume 1.0f and pitch 1.0f. The position is therefore always the player's exact location, whatever the sound is. The timer logic in onPlayerTick only decides when a sound plays. It has no say in where it plays, so the whole problem sits in the playback method.

The sounds do not all want the same treatment. "heartbeat" is a sound of the player's own body, and placing it on the player is correct. "breath" works best very close, perhaps just over the shoulder. "footstep", "stick" and "doorknockrandom" are meant to suggest something moving or waiting in the surroundings. Those should clearly come from somewhere else, and the client's positional audio can only convey that if the source is actually offset.

My plan is to give every entry in SOUNDS a distance range in blocks. I'll store it in two parallel arrays, MIN_DISTANCE and MAX_DISTANCE, indexed the same way as SOUNDS. When a sound is chosen, I draw a bearing uniformly in 0..2π and a distance uniformly in that sound's range, then offset x and z from the player by cos and sin of the bearing times the distance. A range with a maximum of 0 keeps the sound exactly on the player, and heartbeat gets that range. That preserves today's behaviour for the one sound where it was already right.

I thought about keeping the current string array and switching on the name to choose a distance. Parallel arrays keep the data next to SOUNDS, so anyone adding a sound sees at once that it needs a range. A switch would bury that in the playback code. A small record type holding name and range would be cleaner. But it would mean reshaping SOUNDS, and I would rather leave that array and its order exactly as they are. The arrays follow SOUNDS order: stick 5–10, heartbeat 0–0, footstep 4–9, breath 1.5–3, doorknockrandom 6–10. The comment on the new arrays states that they must match SOUNDS in length and order, because an array shorter than SOUNDS would throw ArrayIndexOutOfBoundsException the first time it is indexed past its end.

The largest distance is 10 blocks because the volume stays at 1.0f. With that volume, a sound is probably audible out to about 16 blocks with linear falloff. At 10 blocks it should still be clearly heard, though fainter. Going much farther would make the distant sounds fade to nothing, and the 40% roll already makes them rare. I leave volume and pitch unchanged so the loudness at the source stays the same and only the position changes.

I keep the vertical coordinate equal to the player's y. Footsteps and knocks sound right at ground level. A random vertical offset could also push the source into the floor or ceiling for no benefit. I don't try to keep the source out of solid blocks. At these distances a sound inside a wall still reads as "behind the wall", which fits the mood, and a block check would add world queries every time a sound plays.

For the code, reproducirSonidoAleatorio keeps the chosen index instead of only the name, so it can pass the index to a new private helper, calcularOrigen. The helper returns the three coordinates as a double[], and the m_6263_ call uses origin[0], origin[1] and origin[2] in place of the three player getters. The helper reads the position through the same m_20185_, m_20186_ and m_20189_ calls the file already uses, and it uses only Math.cos, Math.sin and the existing RANDOM for the rest. So no new imports are needed. The lookup, the null check on the SoundEvent and the arguments after the coordinates stay as they are. The file header says sounds play "at each server player's position", which would become false, so I'm rewriting that sentence to describe the per-sound distance ranges.

Here are two examples with a player standing at (100, 64, 200). If the roll picks index 2, "footstep", and nextDouble returns 0.5 for the distance, the distance is 4 + 0.5 × 5 = 6.5 blocks. If the bearing then comes out at 0 radians, the current code plays the sound at (100, 64, 200) and the new code plays it at (106.5, 64, 200). If the roll picks index 1, "heartbeat", the maximum is 0.0. The helper returns (100, 64, 200) unchanged and does not draw a distance or bearing, so that sound behaves exactly as it does today.

Because m_6263_ is called with null as the player, the sound probably goes to every client within range, and not only to the player the timer belongs to. That is already true now. The difference is that other players nearby will hear it from the offset point instead of from their friend's position, which if anything makes the illusion stronger for a group. The timer, the 40% chance, the 300–800 tick wait and the TAG_TIMER key in persistent data are all untouched. Nothing stored in saved player data changes.

The guard in the helper is maximo <= 0.0 rather than a check that minimo equals maximo. That way a range such as 2.0–2.0 still means "exactly two blocks away on a random bearing", and only a zero maximum pins the sound to the player. Since nextDouble returns values in [0, 1), the distance always lies in [minimo, maximo], and the bearing never reaches exactly 2π, which doesn't matter anyway.

A test should call calcularOrigen many times for each index with a fixed player position. For heartbeat it should check that the result always equals the player's coordinates. For every other index, the horizontal distance from the player should fall inside that sound's range, and y should always match the player's y. A second check should assert that MIN_DISTANCE and MAX_DISTANCE have the same length as SOUNDS and that each minimum is no greater than its maximum. That catches a future sound added to SOUNDS without a matching range.

@@ -1,6 +1,8 @@
 /*
- * Plays a random sound from SOUNDS at each server player's position at irregular intervals. A
- * per-player countdown is kept under TAG_TIMER in the player's persistent data and is decremented
+ * Plays a random sound from SOUNDS around each server player at irregular intervals. Every sound
+ * has its own distance range (MIN_DISTANCE..MAX_DISTANCE), so body sounds stay on the player while
+ * others come from a random direction a few blocks away. A per-player countdown is kept under
+ * TAG_TIMER in the player's persistent data and is decremented
  * once per tick. When the countdown is missing or at zero, a 40% roll decides whether a sound
  * plays, and the timer is reset either way.
  */
@@ -33,6 +35,26 @@
             "footstep",
             "breath",
             "doorknockrandom"
+    };
+
+    // Distance range, in blocks, at which each entry of SOUNDS is placed around the player. The
+    // arrays are matched to SOUNDS by index, so they must keep the same length and order. A
+    // maximum of 0 keeps the sound exactly on the player. Ranges stay within 10 blocks so the
+    // sound remains clearly audible at volume 1.0.
+    private static final double[] MIN_DISTANCE = {
+            5.0,
+            0.0,
+            4.0,
+            1.5,
+            6.0
+    };
+
+    private static final double[] MAX_DISTANCE = {
+            10.0,
+            0.0,
+            9.0,
+            3.0,
+            10.0
     };
 
     @SubscribeEvent
@@ -76,8 +98,10 @@
 
     private static void reproducirSonidoAleatorio(ServerPlayer player, Level level) {
 
+        int soundIndex = RANDOM.nextInt(SOUNDS.length);
+
         String soundName =
-                SOUNDS[RANDOM.nextInt(SOUNDS.length)];
+                SOUNDS[soundIndex];
 
         ResourceLocation soundLocation =
                 ResourceLocation.fromNamespaceAndPath(
@@ -92,11 +116,13 @@
         // SoundEvent, the lookup gives null and no sound plays.
         if (soundEvent != null) {
 
+            double[] origin = calcularOrigen(player, soundIndex);
+
             level.m_6263_(
                     null,
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
+                    origin[0],
+                    origin[1],
+                    origin[2],
                     soundEvent,
                     SoundSource.AMBIENT,
                     1.0f,
@@ -105,6 +131,34 @@
         }
     }
 
+    // Picks the point a sound plays from: a random bearing around the player at a distance drawn
+    // from the sound's MIN_DISTANCE..MAX_DISTANCE range, at the player's own height. A maximum of
+    // 0 returns the player's position unchanged.
+    private static double[] calcularOrigen(ServerPlayer player, int soundIndex) {
+
+        double minimo = MIN_DISTANCE[soundIndex];
+        double maximo = MAX_DISTANCE[soundIndex];
+
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        if (maximo <= 0.0) {
+
+            return new double[] {x, y, z};
+        }
+
+        double distancia = minimo + RANDOM.nextDouble() * (maximo - minimo);
+
+        double angulo = RANDOM.nextDouble() * Math.PI * 2.0;
+
+        return new double[] {
+                x + Math.cos(angulo) * distancia,
+                y,
+                z + Math.sin(angulo) * distancia
+        };
+    }
+
     public static void execute() {
 
     }
